ServerConnection repeats the same "set this property only if it is missing" check three times in create, and validateType repeats the same equality test once per known server type. Collapse both repetitions so supporting another default or server type is a one-line change, with behaviour unchanged.

Today create fills in ServerName, ServerLocation and ServerType with three near-identical pairs of lines. Each pair calls getProperty on a key and, if that returns null, calls setProperty with the matching argument. validateType has the same shape: three if statements that compare serverType against "EOS", "WMS" and "WFS" and return serverType on a match, then throw a RuntimeException. Only the literals differ between the copies. That makes it easy to edit one copy and not the others, and adding a type means adding more copies.

For create I want a small private static helper that takes the Properties, the key and the fallback value. I considered Properties.putIfAbsent, but I avoid it. It only looks at the table itself. getProperty also consults the defaults chain of a Properties object, so a caller passing Properties built with defaults would get different results. The helper keeps the exact getProperty/setProperty pair. For validateType I loop over a local array of the three type names in the same order. I avoid a shared field because it would only add another place to keep in sync.

Edge cases must stay as they are. The comparison stays serverType.equals(knownType) and is not flipped to knownType.equals(serverType). That way a null serverType still fails with a NullPointerException on the first comparison, not the "Unknown server type" RuntimeException. Likewise a null serverName with no ServerName property still reaches setProperty with null and fails there, as it does now. The exception message text and the in-place filling of a passed-in Properties object are untouched. The comment about existing values winning stays accurate.

For example, with properties holding ServerName="A" and a serverName argument of "B", the result keeps "A" before and after the change. Missing ServerLocation and ServerType are filled from the arguments in both versions. validateType("WFS") returns "WFS" in both, and validateType("wms") throws "ServerConnection : Unknown server type 'wms'" in both. A test should pin down these cases, plus the null serverType case.

@@ -35,14 +35,20 @@
 
         // Values already present win, so explicit properties override serverName, serverLocation
         // and serverType.
-        if (properties.getProperty("ServerName") == null)
-            properties.setProperty("ServerName", serverName);
-        if (properties.getProperty("ServerLocation") == null)
-            properties.setProperty("ServerLocation", serverLocation);
-        if (properties.getProperty("ServerType") == null)
-            properties.setProperty("ServerType", serverType);
+        setIfMissing(properties, "ServerName", serverName);
+        setIfMissing(properties, "ServerLocation", serverLocation);
+        setIfMissing(properties, "ServerType", serverType);
 
         return new StandardConnection(properties);
+    }
+
+    /**
+     * Sets a property only if getProperty does not already return a value for it.
+     */
+    private static void setIfMissing(Properties properties, String key, String value)
+    {
+        if (properties.getProperty(key) == null)
+            properties.setProperty(key, value);
     }
 
     /**
@@ -54,12 +60,11 @@
     {
         // Only EOS, WMS and WFS are accepted, case-sensitively; anything else throws a
         // RuntimeException. serverType must not be null.
-        if (serverType.equals("EOS"))
-            return serverType;
-        if (serverType.equals("WMS"))
-            return serverType;
-        if (serverType.equals("WFS"))
-            return serverType;
+        for (String knownType : new String[] { "EOS", "WMS", "WFS" })
+        {
+            if (serverType.equals(knownType))
+                return serverType;
+        }
         throw new RuntimeException("ServerConnection : Unknown server type '" + serverType + "'");
     }
 }
